On the reminder time screen, only the rows scroll, and the explanatory note sits below them in the same column. When the rows fill the available height, as in landscape or with a large font, the note gets no space and cannot be reached. The screen also always opens at the top, so the current choice may be off screen. Make the whole area under the title bar scroll together, including the top gap and the note, and open with the selected time in view. Later scrolling must not be overridden, and rows should keep their identity when the selection changes.

The content is a Column holding a divider, a 24 dp spacer, a second divider, a LazyColumn with the reminder times, and finally a DorvavioNote. Only the LazyColumn scrolls. A Column measures its unweighted children in order and gives each one the height that is left, so a LazyColumn whose rows need more than that takes everything. DorvavioNote comes last and is then measured with zero height. No scrolling brings it back, because it is not part of the scrolling content.

Suppose the Column is 220 dp high, a divider is 1 dp, and a row with its divider is 57 dp. These heights are assumptions for the arithmetic, not values from the code. The top part takes 26 dp, which leaves 194 dp. Three rows need 171 dp, so the note is squeezed into 23 dp. Four rows need 228 dp, so the LazyColumn takes all 194 dp and the note gets nothing.

The second gap is the starting position. The LazyColumn is created without an explicit state and nothing scrolls it, so it starts at its first row. With the fourth of those rows selected, the user sees the first three rows and only part of the one that matters. On a screen whose job is to show and change one choice, the current choice should be visible on arrival.

The smallest remedy for the note would be a weight with fill = false on the LazyColumn, which reserves room for the note and lets the rows scroll in the rest. I decide against it because it pins the note permanently. In the short windows where the problem appears, a note of several lines at a large font would take most of the height and leave a tiny strip for the rows. Putting everything in one LazyColumn lets each part have its natural height and keeps all of it reachable.

Wrapping the outer Column in verticalScroll is not an option as it stands, because a LazyColumn cannot be measured with unbounded height in the same direction. It would mean giving up the lazy list and its keys. Moving the dividers, the gap and the note into the existing LazyColumn as ordinary entries is a smaller step. The visible consequence is that the top gap and its dividers now scroll away with the rows. When everything fits, nothing scrolls and the order from top to bottom is the same as today.

The key also deserves attention, because it is computed as it.hashCode(). ClientReminderTimeItem carries both reminderTime and isSelected, and it is probably a data class, so the hash changes when a row becomes selected or unselected. Compose then treats the row as a different entry and discards whatever it remembered. Hashes can also collide in principle, and a LazyColumn fails on duplicate keys.

The identity of a row is its reminder time, so the key becomes it.reminderTime.name. For TWO_HOURS, the key is the string "TWO_HOURS" whether isSelected is false or true, whereas the present key probably differs between those two cases. A string can also be stored in saved state, which LazyColumn requires of its keys. This relies on each reminder time occurring only once in state.data, which is what a single choice list implies, but it should be checked where the state is built.

For the starting position, I create the list state with rememberLazyListState and pass it to both the LazyColumn and a small private effect, RevealSelectedItemEffect. The effect finds the selected row with indexOfFirst and adds HEADER_ITEM_COUNT, which is 1, because the dividers and the gap form one entry above the rows. Passing an initial index to rememberLazyListState would be shorter, but that index is only read when the state is first created. If state.data starts empty and fills in later, which is possible for a view model state, the index would be wrong for good.

The effect has to wait for layout, since the effect may run before the rows are measured. It collects listState.layoutInfo through snapshotFlow until totalItemsCount is greater than listIndex + 1. The extra one accounts for the note, which always follows the rows. With empty data the list already holds two entries, the header and the note. A plain check against listIndex would accept that stale layout for the first row, because 2 is greater than 1, and would mistake the note for the row.

Once the layout is current, the effect scrolls only if the selected row is not completely inside the viewport. In the 220 dp example with the first row selected, listIndex is 1 and the row spans 26 to 83 dp, so nothing moves. With the fourth row selected, listIndex is 4 and the row spans 197 to 254 dp, which exceeds 220, so scrollToItem(4) runs. If the note is 60 dp high, the content is 314 dp and can scroll by at most 94 dp. The row ends up at 103 to 160 dp with the whole note beneath it.

This must happen once and not on every change of selection, otherwise the list could jump under the user's finger. A flag in rememberSaveable records that the row has been revealed. It is saved in the same way as the scroll position, so after a rotation the restored position wins instead of being reset to the selected row. I use scrollToItem and not its animated variant, because this sets a starting position and a visible slide would look like a reaction to something the user did.

Two cases remain at the edges. If nothing is selected, indexOfFirst returns -1 and the effect returns without setting the flag, so the screen opens at the top as now. If the user then taps a row that is partly cut off and the screen stays open, the list scrolls that row into view once. I consider that acceptable, and the selection probably closes the screen anyway. With an empty list, the header and the note are still shown in their present order.

The title bar, the BackHandler and the parameters of ClientReminderTimeContent need no change, so the composable that calls it is unaffected. The effect needs a handful of imports from the Compose runtime and the lazy list package, plus first from the coroutines flow package. The existing preview shows a list with room to spare, so I add a second one limited to 240 dp in height with TWENTYFOUR_HOURS, the last of its three rows, selected. That makes the short layout easy to inspect next to the normal one.

A Compose UI test should compose ClientReminderTimeContent at a small fixed height with the last reminder time selected, and assert that this row is displayed without any gesture. It should then scroll to the end and assert that the note is displayed. A second test should start with empty data, supply the rows afterwards and expect the same result. A third should scroll away, recreate the composition through a state restoration tester and check that the list does not return to the selected row. At full height with few rows, the first row should stay at its place below the gap.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,10 @@
 import com.talvilin.R
 import com.talvilin.enums.EReminderTime
 import com.talvilin.ui.compose.SelectItemLayout
+import kotlinx.coroutines.flow.first
+
+/** Number of list entries placed above the first reminder time row. */
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Screen for selecting appointment reminder time
@@ -97,6 +107,9 @@
     // System back goes through the same view model action as the toolbar arrow, so both exits
     // deliver their result through the OnNavigateUp event.
     BackHandler { onNavigateUp.invoke() }
+
+    val listState = rememberLazyListState()
+    RevealSelectedItemEffect(listState = listState, items = state.data)
 
     AppTheme {
         Scaffold(
@@ -116,16 +129,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DorvavioDivider()
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                DorvavioDivider()
-
-                LazyColumn {
+                // The dividers and the note are list entries too, so everything below the title
+                // bar scrolls together and stays reachable in a short window.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // A single entry, counted by HEADER_ITEM_COUNT.
+                    item {
+                        Column {
+                            DorvavioDivider()
+                            Spacer(modifier = Modifier.height(24.dp))
+                            DorvavioDivider()
+                        }
+                    }
+
                     items(
                         items = state.data,
-                        key = { it.hashCode() },
+                        key = { it.reminderTime.name },
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -146,13 +167,50 @@
                             DorvavioDivider()
                         }
                     }
+
+                    item {
+                        DorvavioNote(
+                            text = stringResource(id = R.string.APPOINTMENTS_REMINDERS_WHEN_DESCRIPTION),
+                        )
+                    }
                 }
-
-                DorvavioNote(
-                    text = stringResource(id = R.string.APPOINTMENTS_REMINDERS_WHEN_DESCRIPTION),
-                )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the list once, so that the screen opens with the selected reminder time in view.
+ *
+ * @param listState State of the list that shows the reminder times.
+ * @param items Reminder times in the order in which the list shows them.
+ */
+@Composable
+private fun RevealSelectedItemEffect(
+    listState: LazyListState,
+    items: List<ClientReminderTimeItem>,
+) {
+    // Saved like the scroll position, so a recreated screen keeps the place the user scrolled to.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (isRevealed || selectedIndex < 0) return@LaunchedEffect
+
+        val listIndex = selectedIndex + HEADER_ITEM_COUNT
+        // The note always follows the rows, so the selected row is laid out only when the list
+        // has at least one more entry after it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > listIndex + 1 }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == listIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(listIndex)
+        }
+        isRevealed = true
     }
 }
 
@@ -178,3 +236,25 @@
         )
     }
 }
+
+/**
+ * Preview for a window too short for the whole list, with the last reminder time selected
+ */
+@AllPreviews
+@Composable
+private fun ClientReminderTimeShortScreenPreview() {
+    AppTheme {
+        ClientReminderTimeContent(
+            state = ClientReminderTimeState(
+                data = listOf(
+                    ClientReminderTimeItem(reminderTime = EReminderTime.ONE_HOUR, isSelected = false),
+                    ClientReminderTimeItem(reminderTime = EReminderTime.TWO_HOURS, isSelected = false),
+                    ClientReminderTimeItem(reminderTime = EReminderTime.TWENTYFOUR_HOURS, isSelected = true),
+                )
+            ),
+            onNavigateUp = {},
+            onItemSelected = {},
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
